`invoke` in `DispatchingLambda` is harder to follow than its work requires. The read branch mixes the channel read with the choice of which error to throw, and it makes that choice through a reassigned variable, `e2`. The last branch builds each camera row through a string of casts inside the loop, and all three branches end with their own `return Unit`. Simplify this so that `invoke` shows what each id does and the details sit apart from it. Results, thrown exceptions, row order and the handling of an empty list must stay as they are.

`invoke` selects a block by `id`, and two of its blocks carry detail that hides their main step. In the read branch, the main step is `ch.read(buf)` followed by storing `n` in the `IntRef`, but the catch block takes up most of the space. In the last branch, the main step is one `HashCombiner.item` call per element, but three casts and a `CameraItem` construction come before it. Each branch also ends with `return Unit`, although nothing follows the `when` that a branch would need to skip.

The catch block is the part I most want to simplify. It copies `e` into a mutable `e2`, computes `cancellation`, overwrites `e2` if `cancellation` is not null, and then tests `e2` for `SocketTimeoutException`. That is a "first non-null value" choice written as a mutation, so a reader has to track which exception `e2` holds at the `throw`. The elvis operator says the same thing in one expression: the cancellation if there is one, otherwise `e`. The result can then be a `val`, which also smart-casts cleanly in the timeout check.

I move that decision into a private function, `readFailure`, which returns the exception and leaves the `throw` in the catch block. Returning it keeps the control flow visible where the read happens, and `n` is still assigned only when the read succeeds. The function takes `context` as a parameter because the catch block already has it in scope, and casting `fourth` a second time would gain nothing. `third` is still cast to `RequestData` only when there is a timeout to wrap, so a read that fails in any other way never touches it.

Two inputs show that the outcome is the same. Suppose the read throws a `SocketTimeoutException` while the job is active. `getCancellationException` throws, `runCatching` turns that into null, and today `e2` stays equal to `e` and is wrapped by `TimeoutDefaults.timeoutException`. With the new lines `cause` is `e` and gets the same wrapping. Now suppose the read throws an `IOException` after the job is cancelled. Today `e2` becomes the cancellation exception, which is not a socket timeout, so it is thrown as it is. The new `cause` is that same cancellation exception, and it is returned unwrapped and then thrown.

For the rows, the tempting step is to lift the casts of `second`, `third` and `fourth` above the loop, since the captured values do not change between elements. I decide against it. Today an empty `items` list runs none of those casts, so a capture of the wrong type goes unnoticed there; lifting them would make the same call throw. A private function, `cameraRow`, that builds the composable for one element keeps the casts per element and in their present order. With two elements, `HashCombiner.item` is still called twice in list order, and with none it is not called at all.

Once the branches no longer return, `when` becomes a plain statement followed by a single `return Unit`. I leave the id 1 branch otherwise alone, because it already comes down to one `lb.items` call and a separate function would only move it elsewhere.

The `OptIn` for `InternalCoroutinesApi` has to move together with the `getCancellationException` call. Keeping it on `invoke` would be misleading, since `invoke` no longer calls that API directly, and `readFailure` needs it in order to use the call. The existing comments move with the code they explain. The only outward trace I expect is an extra stack frame in an exception that is created inside `readFailure`.

A test should pin down the error choice: a timeout with an active job is wrapped, a failure with a cancelled job surfaces as the cancellation, and another failure with an active job comes through as the same instance. For the rows, it should check that an empty list adds nothing and does not cast the other captures, and that two elements give two rows in order. Each successful call should still return `Unit`.

@@ -29,7 +29,6 @@
 
 // id selects which block runs with the captured values
 class DispatchingLambda(val id: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : (Any?) -> Any? {
-  @OptIn(InternalCoroutinesApi::class)
   override fun invoke(p: Any?): Any? {
     when (id) {
       0 -> {
@@ -39,18 +38,9 @@
         val n = try {
           ch.read(buf)
         } catch (e: Throwable) {
-          var e2 = e
-          // a cancelled job reports its cancellation instead of the read failure
-          val cancellation = runCatching { context.job.getCancellationException() }.getOrNull()
-          // runCatching yields null when the context has no job or getCancellationException
-          // throws, so the original read error is kept.
-          if (cancellation != null) e2 = cancellation
-          // A socket timeout is wrapped with the request data; any other error is rethrown as it
-          // is.
-          throw if (e2 is SocketTimeoutException) TimeoutDefaults.timeoutException(third as RequestData, e2) else e2
+          throw readFailure(e, context)
         }
         (first as Ref.IntRef).element = n
-        return Unit
       }
       1 -> {
         val lb = p as LazyListBuilder
@@ -62,7 +52,6 @@
           key = DispatchLambda(7, ItemKeyFunction.INSTANCE, list),
           itemContent = ComposableBlock(ItemContent(list = list, state = second as StateStream, callbacks = third as Callbacks, onDataChange = fourth as Function1<*, *>), -632812321, true),
         )
-        return Unit
       }
 
       else -> {
@@ -71,16 +60,31 @@
         val items = first as List<*>
         // Adds one item per element, so an empty list adds nothing.
         for (item in items) {
-          val orient = third as ComposableBlock
-          val action = fourth as String
-          val nav = second as Function1<*, *>
-          val cam = CameraItem(nav = nav, item = item, orient = orient, action = action)
-          // Each element gets its own composable lambda that wraps a CameraItem built from that
-          // element.
-          HashCombiner.item(lb, ComposableBlock(cam, 1090368926, true))
+          HashCombiner.item(lb, cameraRow(item))
         }
-        return Unit
       }
     }
+    return Unit
+  }
+
+  // Picks the error to throw after a failed channel read.
+  @OptIn(InternalCoroutinesApi::class)
+  private fun readFailure(e: Throwable, context: CoroutineContext): Throwable {
+    // A cancelled job reports its cancellation instead of the read failure. runCatching yields
+    // null when the context has no job or getCancellationException throws, so the original read
+    // error is kept.
+    val cause = runCatching { context.job.getCancellationException() }.getOrNull() ?: e
+    // A socket timeout is wrapped with the request data; any other error is returned as it is.
+    return if (cause is SocketTimeoutException) TimeoutDefaults.timeoutException(third as RequestData, cause) else cause
+  }
+
+  // Each element gets its own composable lambda that wraps a CameraItem built from that element.
+  // The captured values are cast here, so an empty list never casts them.
+  private fun cameraRow(item: Any?): ComposableBlock {
+    val orient = third as ComposableBlock
+    val action = fourth as String
+    val nav = second as Function1<*, *>
+    val cam = CameraItem(nav = nav, item = item, orient = orient, action = action)
+    return ComposableBlock(cam, 1090368926, true)
   }
 }
